When an assignment's capacity is set and the task's work is shared out again, every assignment with positive capacity gets the same amount, whatever it can do between its start and the progress date. Units can therefore exceed capacity, zero-capacity assignments still get units, and with no working time units become infinite. Work beyond what one assignment can do should go to those with room. If all are full, the excess should be spread evenly so that the task's work is kept. Units must never exceed capacity. Results should stay as they are where everyone has room.

The weakness sits in how fillOrder divides the task's work. It counts the assignments with positive capacity, divides the context's work by that count, and gives each of them the same interval. Capacity matters only as a yes or no: an assignment at 0.5 and one at 1.0 receive equal spans, even if the first cannot finish its part by the progress date.

The units then expose the problem. computeUnitRate takes the task's work, divides it by the count and then by the working time from the assignment's start date to its progress date. Nothing in fillOrder compares that rate with the unit capacity. The processOrders loop does make that comparison and cuts the units down, so the two paths disagree about whether units may exceed capacity.

Take work 12, a working time of 5 for everyone, and capacities 1.0, 1.0 and 0.5. The present lines give three spans of 4 and units of 0.8 each, so the third assignment is loaded at 0.8 against a capacity of 0.5. Yet the two others could each do 5 and have been given 4, so there is room for what the third cannot manage.

An assignment without capacity fares oddly too. Its span is the zero offset, but the rate is computed for it just like for the others. With work 30, three positive assignments, one at zero and a working time of 5, the idle one is stored with units of 2. If no assignment has capacity, the count is 0 and the division yields infinity, which the check for NaN lets through. The same happens when there is work but no working time between the two dates.

Capping the units at the end of fillOrder, as processOrders does, would be the smallest answer. It would hide the number but leave the split alone: in the first example the third assignment would show 0.5 while still holding a span of 4, which is 8 units of time at that rate, not 5. I want the span and the units to agree whenever the task as a whole fits, so the division itself has to know the limits.

Splitting strictly by capacity is the other obvious candidate. I decide against it because it would change every task with mixed capacities, even one where each assignment can easily take an even part. The even split is the established rule of this method, and I keep it as the starting point. Only the part that does not fit moves.

So each sharing assignment gets a limit: its capacity times its working time up to the context's progress date. In each pass the rest of the work is divided by the number of assignments still open, and any whose limit is below that part is given its limit and closed. The next pass divides what remains among the others. A pass that closes nobody ends the loop, and every other pass closes at least one, so there are at most as many passes as assignments, plus none that could run on.

In the first example the opening part is 4. The third assignment's limit is 2.5, so it is closed there and 9.5 remains for two. The next part is 4.75, below their limits of 5, so the loop ends. The spans are 4.75, 4.75 and 2.5, which add up to 12, and the units come out as 0.95, 0.95 and 0.5. The part is fixed for a whole pass, so the order of the list does not influence who gets what.

The task may also hold more work than everybody together can do. Dropping the excess would silently lose work, so I spread it evenly over all sharing assignments. With work 30, capacity 1.0 for three assignments and a working time of 5, each limit is 5, a rest of 15 stays, and every share ends at 10. That is the same span as today. The units, 2 today, are held at 1.0, which signals an overloaded task in the same way processOrders does when its units are cut.

For the units I hand computeUnitRate the assignment's own share instead of a count. A share of zero then gives a rate of zero, which settles the idle assignment. It does mean the work comes from the context rather than from the assignment's task property. Those are probably the same task, since the list comes from the context, but that is worth confirming when testing.

The clearing of NaN and the cut at capacity move into one private method that both loops use. The order inside it matters: NaN fails every comparison, so it must become 0 before the capacity check. An infinite rate, on the other hand, is greater than any ordinary capacity and is cut to it. So an assignment with work but no working time ends with units equal to its capacity. For processOrders the checks and their order are the same as before.

One detail of timing needs care. The limits are needed before the loop, but the loop is where each assignment receives its progress date. I therefore read that date from the context when measuring limits, while the rate still uses the assignment's own date after it has been set. If applyRules moves a start date, the limit could differ slightly from the time used for the rate; I believe that is rare, it should be checked, and the cut at capacity still bounds the units.

Where everyone has room, the first pass closes nobody and each share is the work divided by the count, which is the interval used today. I keep countPositive as the source of that count so the divisor does not change. Signatures that others can reach also stay: fillOrder takes the same arguments, the new methods are private, and a project task that creates this processor with itself needs no adjustment.

Tests should pin down the mixed case with shares 4.75, 4.75 and 2.5, the overloaded case with three spans of 10 and units of 1.0, and a roomy case that matches the even split. Beyond those, I would cover an assignment at zero capacity next to working ones, a list where nobody has capacity, equal start and progress dates, and a task with no work. In all of them except the list where nobody has capacity, the spans of sharing assignments should add up to the task's work, and in all of them no units should be NaN, infinite or above capacity.

@@ -1,7 +1,8 @@
 /*
  * Order processor that shares a task's work among its active assignments and derives each
  * assignment's units from the result. executeStep spreads work by unit capacity, fillOrder splits
- * it evenly among assignments with positive capacity and sets units from working time, and
+ * it evenly among assignments with positive capacity, moves what one of them cannot do in its
+ * working time to those with room left and sets units from working time, capped at capacity, and
  * processOrders rebuilds work from the task duration and caps units at capacity. finalizeOrder
  * raises the progress date, sets the summary start and rolls cost and resource state up; layout
  * goes through a ScaledBaseCalculator.
@@ -130,6 +131,10 @@
   this.resizeOrder(assignment, quantity);
  }
 
+ ///<summary>
+ ///  Sets the unit capacity of the assignment and shares the work of the task out again among the
+ ///  active assignments. None takes more than it can do while another still has room.
+ ///</summary>
  ///<param name="assignment">Work allocation at the task with a resource.</param>
  ///<param name="quantity">Relative length of the work allocation task.</param>
  @Override
@@ -144,25 +149,24 @@
   if (l1.size() == 0)
    return;
 
-  // Only assignments with positive capacity share the work; a count of 0 leaves the interval at
-  // zero instead of dividing by it.
-  int positiveCount = this.countPositive(l1);
-  Duration interval = positiveCount == 0 ? Duration.ZERO.toDuration() :
-    // Uniform share of the work per assignment
-    Duration.fromDouble(getContext()
-      .getProperty(TypeCodeTable2.work).getDuration().getValue()
-      / positiveCount);
+  // One share per assignment, in the order of the list; an assignment without positive capacity
+  // has a share of zero.
+  double[] shares = this.spreadWork(l1, getContext()
+    .getProperty(TypeCodeTable2.work).getDuration().getValue());
+  int index = 0;
 
   Iterator iterator = l1.getEnumerator();
   while (iterator.hasNext()) {
    ProjectValueContext builder = (ProjectValueContext) iterator.next();
 
-   // Work 30 with three positive-capacity assignments and one at zero gives spans of 10, 10 and 10
-   // and a zero offset.
+   double share = shares[index++];
+
+   // Work 30 with three positive-capacity assignments that have room for it and one at zero gives
+   // spans of 10, 10 and 10 and a zero offset.
    builder.setProperty(
      TypeTokens.allocatedSpan,
      builder.getProperty(TypeTokens.unitCapacity).doubleValue() > 0 ? 
-       builder.getCalendar().shiftBy(interval).asValue() :
+       builder.getCalendar().shiftBy(Duration.fromDouble(share)).asValue() :
        builder.getCalendar().zeroOffset().asValue());
 
    this.applyRules(builder);
@@ -175,17 +179,99 @@
    builder.setResult(null);
    // Units are computed after the progress date is set, since computeUnitRate measures working
    // time from start to progress date.
-   builder.setProperty(
-     TypeTokens.units,
-     this.computeUnitRate(builder,
-       positiveCount));
-   // A NaN rate is stored as 0 so later sums and comparisons see a number.
-   if (DoubleUtil.isNaN(builder.getProperty(TypeTokens.units)
-     .doubleValue()))
-    builder.setProperty(TypeTokens.units, 0.0);
+   builder.setProperty(TypeTokens.units,
+     this.computeUnitRate(builder, share));
+   this.limitUnits(builder);
   }
 
   this.finish();
+ }
+
+ ///<summary>
+ ///  Splits work among the assignments with positive capacity, evenly as far as each of them can
+ ///  do its part by the progress date of the context.
+ ///</summary>
+ ///<param name="assignments">Active assignments of the task.</param>
+ ///<param name="work">Work to split.</param>
+ ///<returns>Share of each assignment, in the order of the list.</returns>
+ private double[] spreadWork(ObjectList assignments, double work) {
+  double[] limits = new double[assignments.size()];
+  boolean[] sharing = new boolean[limits.length];
+
+  int index = 0;
+  Iterator iterator = assignments.getEnumerator();
+  while (iterator.hasNext()) {
+   ProjectValueContext assignment = (ProjectValueContext) iterator.next();
+
+   sharing[index] = assignment.getProperty(TypeTokens.unitCapacity)
+     .doubleValue() > 0;
+   if (sharing[index])
+    limits[index] = this.measureLimit(assignment);
+   index++;
+  }
+
+  return splitWithinLimits(work, limits, sharing,
+    this.countPositive(assignments));
+ }
+
+ ///<param name="work">Work to split.</param>
+ ///<param name="limits">Most work each assignment can do.</param>
+ ///<param name="sharing">Tells which assignments take part in the split.</param>
+ ///<param name="count">Count of the assignments that take part.</param>
+ ///<returns>Share of each assignment; the shares add up to the work.</returns>
+ private static double[] splitWithinLimits(double work, double[] limits,
+   boolean[] sharing, int count) {
+  double[] shares = new double[limits.length];
+  // Without a sharing assignment there is nobody to take the work.
+  if (count == 0)
+   return shares;
+
+  boolean[] open = sharing.clone();
+  int openCount = count;
+  double rest = work;
+
+  // Work 12 with limits 5, 5 and 2.5 starts with a part of 4; the third assignment is filled up
+  // at 2.5 and the other two split the remaining 9.5 into 4.75 each.
+  boolean settled = false;
+  while (openCount > 0 && !settled) {
+   settled = true;
+   // The part is fixed for the whole pass, so the order of the list does not matter.
+   double part = rest / openCount;
+   for (int i = 0; i < limits.length; i++) {
+    if (open[i] && limits[i] < part) {
+     shares[i] = limits[i];
+     rest -= limits[i];
+     open[i] = false;
+     openCount--;
+     settled = false;
+    }
+   }
+  }
+
+  // With everybody full the excess is spread over all sharing assignments, so no work is lost.
+  boolean overrun = openCount == 0;
+  double lastPart = rest / (overrun ? count : openCount);
+  for (int i = 0; i < limits.length; i++) {
+   if (overrun ? sharing[i] : open[i])
+    shares[i] += lastPart;
+  }
+  return shares;
+ }
+
+ ///<param name="assignment">Work allocation at the task with a resource.</param>
+ ///<returns>Work the assignment can do at full capacity from its start date to the
+ ///  progress date of the context.</returns>
+ private double measureLimit(ProjectValueContext assignment) {
+  // The date is read from the context, as the assignment receives it only after the split.
+  Duration duration = assignment.getHelper()
+    .getWorkingIntervals(
+      assignment.getProperty(TypeTokens.startDate).asDate(),
+      this.getContext().getProperty(TypeCodeTable2.progressDate)
+        .asDate()).getTimeSpan()
+    .toDuration();
+
+  return Math.max(0.0, duration.getValue()
+    * assignment.getProperty(TypeTokens.unitCapacity).doubleValue());
  }
 
  @Override
@@ -216,18 +302,7 @@
    assignment.setResult(null);
    assignment.recalculateRatioInverse();
 
-   // NaN is cleared first because any comparison with NaN is false, so the capacity cap below
-   // would never catch it; units 1.2 with capacity 1.0 are then cut to 1.0.
-   if (DoubleUtil.isNaN(assignment.getProperty(
-     TypeTokens.units).doubleValue()))
-    assignment.setProperty(TypeTokens.units, 0.0);
-
-   // Units must not exceed the unit capacity of the assignment
-   if (assignment.getProperty(TypeTokens.units)
-     .doubleValue() > assignment.getProperty(
-     TypeTokens.unitCapacity).doubleValue())
-    assignment.setProperty(TypeTokens.units,
-      assignment.getProperty(TypeTokens.unitCapacity));
+   this.limitUnits(assignment);
 
    trackSink.evaluateThreshold(assignment
      .getProperty(TypeTokens.resource));
@@ -237,13 +312,32 @@
  }
 
  ///<summary>
+ ///  Replaces units that are not a number by zero and cuts units above the unit capacity.
+ ///</summary>
+ ///<param name="assignment">Work allocation at the task with a resource.</param>
+ private void limitUnits(ProjectValueContext assignment) {
+  // NaN is cleared first because any comparison with NaN is false, so the capacity cap below
+  // would never catch it; units 1.2 with capacity 1.0 are then cut to 1.0.
+  if (DoubleUtil.isNaN(assignment.getProperty(
+    TypeTokens.units).doubleValue()))
+   assignment.setProperty(TypeTokens.units, 0.0);
+
+  // Units must not exceed the unit capacity of the assignment
+  if (assignment.getProperty(TypeTokens.units)
+    .doubleValue() > assignment.getProperty(
+    TypeTokens.unitCapacity).doubleValue())
+   assignment.setProperty(TypeTokens.units,
+     assignment.getProperty(TypeTokens.unitCapacity));
+ }
+
+ ///<summary>
  ///  Compute number of work units of the resource for given assignment.
  ///</summary>
  ///<param name="assignment">Work allocation at the task with a resource.</param>
- ///<param name="count">Count of group assignments for the resource.</param>
- ///<returns>Task work per assignment divided by the working time between the
- ///  start date and the progress date of the assignment.</returns>
- private double computeUnitRate(ProjectValueContext assignment, int count) {
+ ///<param name="share">Part of the task work given to the assignment.</param>
+ ///<returns>Share divided by the working time between the start date and the
+ ///  progress date of the assignment.</returns>
+ private double computeUnitRate(ProjectValueContext assignment, double share) {
   // Counts only the working intervals between the assignment's start and progress dates.
   Duration duration = assignment.getHelper()
     .getWorkingIntervals(
@@ -251,10 +345,8 @@
       assignment.getProperty(TypeTokens.progressDate).asDate()).getTimeSpan()
     .toDuration();
 
-  // Task work shared by count, divided by that working time: work 30, count 3 and working time 5
-  // give 2.
-  return (assignment.getProperty(TypeTokens.task).getProperty(
-    TypeCodeTable2.work).getDuration().getValue() / count)
-    / duration.getValue();
+  // A share of 10 over a working time of 5 gives 2. Without working time the result is infinite,
+  // or NaN for a share of zero; limitUnits takes care of both.
+  return share / duration.getValue();
  }
 }
